The gestures settings screen shows the chosen action under each gesture, but it only rereads those choices when it is created or resumed. If a stored gesture choice changes while the screen stays visible, for instance from a picker that does not pause it or from another window beside it, the row goes on showing the old action. Each row should follow its stored choice for as long as the screen is on show. Gestures whose summaries are left alone today must stay that way, and refreshing on resume must keep working.

The job of this screen is to tell the user which action each gesture is bound to, and it does that through updateSummaries. According to the description at the top of the class, that method runs at the end of onCreate and again in every onResume. Nothing in that description, or in the lifecycle methods I am about to touch, reacts to a value changing between two resumes. So the summary is a snapshot, correct at the moment of the last resume and unverified from then on.

That is fine as long as every change happens in a full-screen activity that covers this one, because returning from it triggers onResume. The present comment in onResume says exactly that: it picks up values changed while another activity was in front. The assumption breaks in two ordinary Android situations. A dialog belonging to the same activity does not pause it, so a choice made there brings no resume. In split screen, this activity can stay visible while the value is changed from the window next to it.

I know that GesturePrefClickListener and GesturePrefClickListener2 each keep a reference to this activity, and they are probably what opens the action picker. They may even call updateSummaries themselves in some paths, which still has to be checked. Either way I don't want the correctness of the rows to depend on every writer remembering to do so. The screen displays the stored value, so the screen should follow the stored value.

Take swipe down as an example. Suppose the row shows the first action entry, and a new action is stored under pref_guesture_swipe_down while the screen stays resumed. Under the present lines no method here runs, and the row keeps the first entry until the next onResume. With the new behaviour the change notification arrives with that key, findPreference returns the swipe down row, and updateSummary passes the freshly read value to LauncherSetting.updateGestureSummary, so the row is right straight away.

The natural mechanism is SharedPreferences.OnSharedPreferenceChangeListener. Polling would be wasteful, and hooking only onActivityResult would cover pickers that return a result but neither dialogs nor a second window. I take the store from getPreferenceManager().getSharedPreferences(), because that is the one behind this preference screen even if a superclass selects a different preferences file. ThemePrefs probably reads from the same store; that needs confirming, since a listener on another file would never fire for these values.

I keep the listener in a private field, summaryRefresher, rather than making the activity implement the interface. SharedPreferences holds its listeners only weakly, so an anonymous listener passed directly to the register call could be collected and go silent. The field gives it the same lifetime as the activity. It also avoids adding a public callback to the class, and avoids a clash should the superclass already have one of the same name.

For the registration window I choose onStart to onStop, not onResume to onPause. On Android versions where only one window is resumed at a time, a split-screen activity can be paused and still fully visible, and that is one of the cases I want to cover. Registering in onStart also leaves no gap: onResume follows and rereads everything, so a change made while the screen was stopped is still caught. For that reason the refresh in onResume stays, and only its comment changes to describe the narrower role.

The listener could simply call updateSummaries for every key, but that would reread all the gestures whenever any setting in the store changes. I prefer to refresh the one row concerned. To make that possible, the body of updateSummaries moves into a private updateSummary that takes a single preference and compares it by identity with the fields. The public updateSummaries keeps its signature and its effect: it still loads the entries array once and then goes over the nine rows in the same order as before.

Mapping a changed key to a row needs a little care. Each call to updateGestureSummary is given a second key made of the gesture name plus "_string", for example pref_guesture_pinch_in_string, which probably carries a text for the chosen action. If only that text changes, the row should follow as well. The listener therefore strips a trailing "_string" before calling findPreference. If a picker writes the value and the text separately, the row may be refreshed twice, and the second pass leaves it correct.

The key can also be null: recent Android versions report a cleared store that way. Calling endsWith on it would throw, so a null key leads to a refresh of all rows, which is also the right meaning when everything may have changed. A key that belongs to no row gives a null result from findPreference, and nothing happens. A row on this screen that is not a gesture matches none of the comparisons in updateSummary and is left untouched.

The null check at the top of updateSummary matters more than it might seem. The fields are null when a preference is absent, and updateSummaries passes them through as they are. Without the check, a null argument would equal the first null field and a null preference would be handed to updateGestureSummary. The check also covers the time after onDestroy, when all the fields have been cleared. If a late notification still finds a row then, that row equals none of the cleared fields and is skipped. The comment in onDestroy should say that the check now lives in updateSummary.

The condition on gesturesEnabled must keep its exact meaning. It still wraps the same seven gestures, now inside updateSummary, so both the full refresh and the single-row refresh pass through it. As a second example, take a change to pref_guesture_pinch_in while gesturesEnabled is false. Today the pinch in summary is not refreshed, even on resume. With the listener in place the row is found, but the inner branch is not entered, so the summary stays as it was. Swipe up and swipe down are refreshed in either state, as they are now.

Two limits are worth stating. A change written by another process does not reach this listener, so such a change still waits for the next resume, no worse than today. And if updateGestureSummary were itself to write to the store, the refresh could trigger another notification. It probably only sets the summary, and since listeners are told only about values that really differ, repeated writes of the same value would settle, but I want to check it.

A test should start and resume the screen, store a different swipe down action without pausing it, and expect the row to show the new entry. The same test with only the "_string" key changed pins the suffix handling. A further case should store a pinch in value with gesturesEnabled false and expect the summary to stay put. Finally, a value changed after onStop should leave the row alone until the screen is resumed, and then appear, which confirms both that the listener is released and that the resume path still works.

@@ -3,11 +3,13 @@
  * chosen action as the summary. Whether the unlock feature is available is stored in
  * gesturesEnabled during onCreate; when it is not, the seven gestures other than swipe up and down
  * go through markPremiumPreference and their summaries are not refreshed. updateSummaries runs at
- * the end of onCreate and again in every onResume. References are dropped in onDestroy.
+ * the end of onCreate and again in every onResume. Between onStart and onStop a change to a stored
+ * gesture value also refreshes the summary it belongs to. References are dropped in onDestroy.
  */
 package com.jallevia.launcher.setting.pref;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -40,20 +42,75 @@
 	public boolean gesturesEnabled = false;
 	
 	/**
-	 * Reads the action entries array once and passes it, with each present preference, its stored
-	 * gesture value and a key ending in "_string", to LauncherSetting.updateGestureSummary.
+	 * Refreshes the row whose stored gesture value has changed while this screen is started. It is
+	 * kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means that the whole store was cleared.
+			if(key == null)
+			{
+				updateSummaries();
+				return;
+			}
+			
+			// The "_string" key of a gesture belongs to the same row as the gesture itself.
+			String rowKey = key;
+			if(key.endsWith("_string"))
+			{
+				rowKey = key.substring(0, key.length() - "_string".length());
+			}
+			
+			Preference row = findPreference(rowKey);
+			if(row != null)
+			{
+				updateSummary(row, getResources().getStringArray(R.array.pref_guesture_action_entries));
+			}
+		}
+	};
+	
+	/**
+	 * Reads the action entries array once and passes it to updateSummary with each of the nine
+	 * gesture preferences in turn.
 	 */
 	public final void updateSummaries()
 	{
 		String[] stringArray = getResources().getStringArray(R.array.pref_guesture_action_entries);
 		
-		if(swipeDownPreference != null)
+		updateSummary(swipeDownPreference, stringArray);
+		updateSummary(swipeUpPreference, stringArray);
+		updateSummary(pinchInPreference, stringArray);
+		updateSummary(pinchOutPreference, stringArray);
+		updateSummary(desktopDoubleTapPreference, stringArray);
+		updateSummary(twoFingersUpPreference, stringArray);
+		updateSummary(twoFingersDownPreference, stringArray);
+		updateSummary(twoFingersRotateCcwPreference, stringArray);
+		updateSummary(twoFingersRotateCwPreference, stringArray);
+	}
+	
+	/**
+	 * Passes one gesture preference, its stored gesture value and a key ending in "_string" to
+	 * LauncherSetting.updateGestureSummary. Any preference that is not a gesture is ignored.
+	 */
+	private void updateSummary(Preference preference, String[] stringArray)
+	{
+		// The field of an absent gesture is null, so a null argument would match it below.
+		if(preference == null)
+		{
+			return;
+		}
+		
+		if(preference == swipeDownPreference)
 		{
 			LauncherSetting.updateGestureSummary(
 					this, ThemePrefs.getSwipeDownGesture(this), "pref_guesture_swipe_down_string", swipeDownPreference, stringArray);
 		}
 		
-		if(swipeUpPreference != null)
+		if(preference == swipeUpPreference)
 		{
 			LauncherSetting.updateGestureSummary(
 					this, ThemePrefs.getSwipeUpGesture(this), "pref_guesture_swipe_up_string", swipeUpPreference, stringArray);
@@ -63,43 +120,37 @@
 		// whatever summary they already show.
 		if(gesturesEnabled)
 		{
-			if(pinchInPreference != null)
+			if(preference == pinchInPreference)
 			{
 				LauncherSetting.updateGestureSummary(
 						this, ThemePrefs.getPinchInGesture(this), "pref_guesture_pinch_in_string", pinchInPreference, stringArray);
 			}
-			
-			if(pinchOutPreference != null)
+			else if(preference == pinchOutPreference)
 			{
 				LauncherSetting.updateGestureSummary(
 						this, ThemePrefs.getPinchOutGesture(this), "pref_guesture_pinch_out_string", pinchOutPreference, stringArray);
 			}
-			
-			if(desktopDoubleTapPreference != null)
+			else if(preference == desktopDoubleTapPreference)
 			{
 				LauncherSetting.updateGestureSummary(
 						this, ThemePrefs.getDesktopDoubleTapGesture(this), "pref_guesture_desktop_double_tap_string", desktopDoubleTapPreference, stringArray);
 			}
-			
-			if(twoFingersUpPreference != null)
+			else if(preference == twoFingersUpPreference)
 			{
 				LauncherSetting.updateGestureSummary(
 						this, ThemePrefs.getTwoFingersUpGesture(this), "pref_guesture_two_fingers_up_string", twoFingersUpPreference, stringArray);
 			}
-			
-			if(twoFingersDownPreference != null)
+			else if(preference == twoFingersDownPreference)
 			{
 				LauncherSetting.updateGestureSummary(
 						this, ThemePrefs.getTwoFingersDownGesture(this), "pref_guesture_two_fingers_down_string", twoFingersDownPreference, stringArray);
 			}
-			
-			if(twoFingersRotateCcwPreference != null)
+			else if(preference == twoFingersRotateCcwPreference)
 			{
 				LauncherSetting.updateGestureSummary(
 						this, ThemePrefs.getTwoFingersRotateCcwGesture(this), "pref_guesture_two_fingers_rotate_ccw_string", twoFingersRotateCcwPreference, stringArray);
 			}
-			
-			if(twoFingersRotateCwPreference != null)
+			else if(preference == twoFingersRotateCwPreference)
 			{
 				LauncherSetting.updateGestureSummary(this, ThemePrefs.getTwoFingersRotateCwGesture(this),
 						"pref_guesture_two_fingers_rotate_cw_string", twoFingersRotateCwPreference, stringArray);
@@ -209,20 +260,37 @@
 	}
 	
 	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Started rather than resumed: in split screen a paused activity can still be visible.
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(summaryRefresher);
+	}
+	
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		// Refreshing on resume picks up gesture values changed while another activity was in
-		// front.
+		// Refreshing on resume picks up gesture values changed while this screen was stopped and
+		// summaryRefresher was not registered.
 		updateSummaries();
 	}
 	
 	@Override
+	public final void onStop()
+	{
+		super.onStop();
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+	}
+	
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		// updateSummaries null-checks each field, so a call after this teardown skips every
-		// preference.
+		// updateSummary skips null and anything that matches no field, so a refresh after this
+		// teardown touches no preference.
 		swipeDownPreference = null;
 		swipeUpPreference = null;
 		pinchInPreference = null;
